When a wait in the playlist tests runs out, or an expected message is missing, the test fails with a bare AssertionError that carries no message. Nothing says which condition was being waited for, how long it was tried, or what the folders list and the window held at that point. A failure on a slow cloud reply, a wrong row count or a missing error text all look the same. Failures should name what was expected and show the list's titles and the texts on screen, so they can be read without rerunning under a debugger.

The tests in this class depend on `await` for everything that goes through the local songs server. That includes the hot-songs refresh reaching Realm, the cloud list filling, the like being recorded, the share confirmation and the internet error. `await` polls a `BooleanSupplier` for at most 200 rounds. Each round gives the looper 50 ms through `PianoScreen.idle(50)` and sleeps 10 ms in real time. It then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout gives JUnit's plain `AssertionError` with a null message. The stack trace's top frame points at the helper's last line, and the caller's line number is the one clue to which of the six waits failed.

The problem goes beyond knowing which wait failed. In these tests the condition is nearly always about what the screen shows, and the interesting question is what it showed instead. Take `await(() -> titles().size() == 41)` in the cloud test. If the new-songs list came back with 40 rows, or still showed the hot list, the failure says nothing about it. In the server-down test, the expected internet error text might not appear because another message is up, or because the list opened empty. The bare failure cannot tell these cases apart either. The same holds for `assertTrue(shown(R.string.sound_is_already_liked_info))`, which is a plain boolean check with no message.

I want each failure to carry three things: a short description of what was awaited, how many rounds ran, and a snapshot of the screen. The snapshot is the titles currently in the folders list and the non-empty texts of every `TextView` under the activity's decor view. That is the same tree `shown` searches, so the snapshot lists the non-empty texts among the candidates `shown` looked through and rejected. The titles come from the existing `titles()` helper, which already gives an empty list when the list view is gone. That matters after a song is picked and in the server-down test if the list never opens.

There are other ways to do this. I could give every call site its own assertion message and keep `await` as it is. That would repeat the screen-walking at each call and still leave the timeout itself silent. I could also log the state on every polling round. That would flood the output for waits that succeed after a few rounds, and they are the common case. Building the message once, after the loop has ended, costs one snapshot on success and says the most on failure. So `await` takes a description string as its first argument. All six calls get a description, and the final assertion becomes `assertTrue(message, condition)`.

To report the snapshot, `await` can no longer be static, because it has to reach the `screen` field. This is safe. Every test calls `start(screen)`, which sets the field, before its first `await`. In the local test the first wait comes after `start`, as it does in the cloud test and the server-down test. The new `state()` helper reads `screen.activity` the same way `shown(int)` already does, so it needs nothing that `shown` does not already rely on.

The round count needs some care. The loop leaves either when 200 rounds have run or when the condition first turns true. The assertion then checks the condition once more. Usually a failure reports 200 rounds. A count below 200 means the condition was true at one check and false at the next, which points to a flapping state rather than a slow server. Both are worth telling apart, so the message prints the actual counter and not the limit. To make that possible, the loop variable moves out of the `for` header into a local `rounds`.

For the plain boolean check on the already-liked message, I add a small `assertShown(int)` helper. It resolves the string and asserts it is shown, with a message that quotes the expected text and appends the same snapshot. I only use it where the old `assertTrue(shown(...))` stood. The `await` calls that wait for a message keep `shown` inside their lambda, because they still need the polling. Their descriptions name the message, so the text in the failure says which string was missing.

Here is how two example failures change. In the server-down test, if the error never appears, today's output is just `java.lang.AssertionError` at the helper. With the change it reads "internet error shown not reached after 200 rounds; titles [...], texts [...]". The brackets hold whatever the list and window contain at that moment, so a different message or an empty list is visible right away. In the cloud test, if only 40 songs arrive, the message begins "41 rows in the new songs list not reached after 200 rounds; titles [" and then lists every title, so it is clear which song is missing and whether "Cloud tune" is still at the top.

The description strings are free text for people reading the failure. They do not need to match anything in the app, and none of them claim more than the condition checks. For example, the hot-songs wait is described as "hot songs stored in Realm" because its condition is `findFirst() != null` on `CloudSongData`. The like wait is described as the first cloud row being liked because it reads `isLiked()` on item 0.

One edge case is that `assertShown` builds its message before asserting, so `state()` runs even when the message is shown. That walks the view tree once per call and calls `getItem` through `titles()`, which the tests already do many times, so the cost is negligible. In `await` the message is only built once, after the loop, so the extra work also happens on success there, but only once per wait. `collectTexts` skips empty `TextView`s so the snapshot does not fill up with blank labels. It otherwise walks children exactly as the static `shown(View, String)` does.

No check is loosened. Every condition stays as it was, and the 200-round, 50 ms and 10 ms limits are unchanged. The already-liked check still fails exactly when the message is not under the decor view. The only observable difference is the text of the `AssertionError` when a test fails. These helpers are private to the class and nothing outside calls them, so changing the `await` signature touches only the calls in this class.

The existing tests exercise this directly. A passing run behaves as before. To confirm the diagnostics, one can stop the server in the cloud test or change the 41 to another count and look at the message. It should name the wait, report the round count and show the titles and texts. The header comment that describes `await` as running the looper and sleeping in real time stays accurate. The comment inside `await` gets one more clause saying what a failure reports.

@@ -66,14 +66,39 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each giving 50 ms of looper time and 10 ms of real sleep so work off
-        // the main thread can answer; after that the condition must hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // the main thread can answer; after that the condition must hold. A failure names what was
+        // awaited, how many rounds ran (fewer than 200 means the condition held once and then
+        // stopped holding) and what the list and the window showed at the end.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             PianoScreen.idle(50);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds + " rounds; " + state(), condition.getAsBoolean());
+    }
+
+    /** What the screen holds now, for failure messages: the list's titles and every text shown. */
+    private String state() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.activity.getWindow().getDecorView(), texts);
+        return "titles " + titles() + ", texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same walk as shown(View, String), so the texts listed are the ones it looked at;
+        // empty labels are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private void assertShown(int message) {
+        assertTrue("\"" + screen.activity.getString(message) + "\" not shown; " + state(), shown(message));
     }
 
     private void start(PianoScreen screen) {
@@ -142,7 +167,8 @@
             for (int i = 0; i < 12; i++) notes.add(new MidiNote(i * 1000, 0, 60 + i, 1000));
             Utils.createNewUserFile(notes, repository.getRealm(), "My tune");
             repository.refreshHotSongs(e -> fail(e.toString()));
-            await(() -> repository.getRealm().where(CloudSongData.class).findFirst() != null);
+            await("hot songs stored in Realm",
+                    () -> repository.getRealm().where(CloudSongData.class).findFirst() != null);
             // The hot-songs refresh stores "Cloud tune" asynchronously, so the test waits for it
             // before adding it to the user list.
             repository.addSongToUserList(repository.getRealm().where(CloudSongData.class).findFirst());
@@ -167,7 +193,7 @@
             // is dismissed.
             PianoScreen.idle(RewardedAd.WATCH_MILLIS);
             ShadowDialog.getLatestDialog().dismiss();
-            await(() -> shown(R.string.song_shared_success_info));
+            await("song shared message shown", () -> shown(R.string.song_shared_success_info));
             // After sharing, the first row changes to class type 1 but keeps its title.
             assertEquals(1, ((ISongData) list().getAdapter().getItem(0)).getClassType());
             assertEquals("Renamed", titles().get(0));
@@ -194,13 +220,13 @@
             start(screen);
             tap(R.id.foldersButton);
             tap(R.id.cloudSongsButton);
-            await(() -> titles().contains("Cloud tune"));
+            await("Cloud tune in the cloud list", () -> titles().contains("Cloud tune"));
             // Forty more songs, each one second older than the one before, make a list long enough
             // to scroll.
             for (int i = 0; i < 40; i++) server.addSong("Tune " + i, 0, System.currentTimeMillis() / 1000 - i, false);
             tap(R.id.newSongsButton);
             // "Cloud tune" plus the 40 new songs give 41 rows.
-            await(() -> titles().size() == 41);
+            await("41 rows in the new songs list", () -> titles().size() == 41);
             list().setSelection(30);
             PianoScreen.idle(100);
             assertTrue(list().getFirstVisiblePosition() > 0);
@@ -208,10 +234,10 @@
             // Switching to another cloud list resets the scroll position to the top.
             assertEquals("another list opens at its top", 0, list().getFirstVisiblePosition());
             click(0, R.id.likeSongButton);
-            await(() -> ((CloudSongData) list().getAdapter().getItem(0)).isLiked());
+            await("first cloud row liked", () -> ((CloudSongData) list().getAdapter().getItem(0)).isLiked());
             // A second like of the same song shows the already-liked message.
             click(0, R.id.likeSongButton);
-            assertTrue(shown(R.string.sound_is_already_liked_info));
+            assertShown(R.string.sound_is_already_liked_info);
             click(0, R.id.addSongButton);
             ok();
             tap(R.id.localSongsButton);
@@ -228,7 +254,7 @@
             start(screen);
             tap(R.id.foldersButton);
             tap(R.id.cloudSongsButton);
-            await(() -> shown(R.string.load_songs_internet_error_info));
+            await("internet error shown", () -> shown(R.string.load_songs_internet_error_info));
         }
         server.start();
     }
